When the onboarding assistant opens without a connection and no redirection cards were passed in, it gives up at once. The cards never appear, even if the connection returns seconds later, because nothing tries again until the screen asks for its initial values once more. New users often open the app on a weak connection, so they can miss the cards entirely.

Please have the cards load by themselves when the connection comes back within about a minute. This should stop once the user chooses to get started or skip, or when cards arrive from the caller. The viewed event must still be tracked only once.

The gap is in the UpdateInitialValues branch of onEvent. When event.redirections is empty, the handler asks WifiService whether the device is online, and if it is not, it simply returns. isLoading stays false, redirections stay as they were, and the viewed event has already been tracked. The connection is checked exactly once, at the moment the event arrives, so a device that reconnects just afterwards gets nothing from this handler until another UpdateInitialValues event comes in.

Take an empty list and a device that is offline when the event arrives but reconnects after five seconds. Under the present lines the handler returns straight away and never calls getConfig, so the reconnection has no effect. With the behaviour I want, the first check fails, and further checks follow at roughly two, four and six seconds. The check at six seconds succeeds, isLoading becomes true, and the request for onboarding_assistance goes out exactly as it does for a device that was online from the start.

The simplest retry would be to send the same event to onEvent again once the device is online. I reject that because the branch tracks the viewed event before it looks at the redirections, so every retry would count as another view. The wait therefore has to sit after the tracking and directly in front of the fetch. The coroutine that already performs the request is the natural place for it: it can suspend there without blocking the caller, and the request code after it stays untouched.

I poll WifiService instead of registering a connectivity listener. The isOnline call is already how this class decides whether to make a request, so polling keeps a single definition of being online, and it needs no new constructor dependency. The price is a delay of up to one interval after the connection returns. Two seconds seems acceptable for cards on an onboarding screen, and thirty rechecks at that interval bound the wait to about one minute, so an idle screen does not keep checking indefinitely.

The wait also has to end when it no longer serves a purpose. If a later UpdateInitialValues event brings two cards, for example, they should be shown at once, and an older wait must not wake up afterwards and start a request that could replace them. A second event with an empty list should likewise replace the older wait, because otherwise two waits would run side by side and both would fetch. Getting started and skipping are the user's decision to leave the assistant, so both should end the wait as well.

The obvious tool for that is a stored Job that these events cancel. However, the wait and the request share one coroutine, so cancelling that Job would also abort a getConfig call already in progress. That would be a new effect on the online path, and isLoading would then need careful cleanup. I prefer a counter instead: each load takes a new connectionWaitId, and a wait stops when its own id is no longer the current one. Once the wait is over, the request no longer looks at the id, so a fetch that has started runs on.

The id has to be taken in the handler before launch, not inside the coroutine. That way its order follows the order of the events, even if a dispatcher starts the coroutine later. Inside the wait, I compare ids after each delay and before the next connectivity check, so a superseded wait returns false without a request even if the device has just come online. The counter is a plain Int, because onEvent is probably called from the main thread, which is also where viewModelScope runs by default.

The online path should look the same to the screen. The first connectivity check runs before any delay, so a connected device still goes straight to the request. The isLoading update moves into the coroutine, after the wait, which means that the flag stays false while the device is offline, as it does now. I keep it that way deliberately, because a spinner lasting up to a minute would suggest work that is not happening. OnboardingNavigation obtains the view model through hiltViewModel(), and the constructor does not change.

I leave UpdateFtux and OnRedirectionCardClicked out of the events that end the wait. UpdateFtux only says that the FTUX should be marked as dismissed, and it may well be sent while the assistant is still on screen, so stopping there could defeat the feature. A tapped card does not always lead to navigation either. In both cases the wait is bounded by its limit anyway, and it also ends when viewModelScope is cancelled.

Tests should use virtual time with a controllable online state. One should go online after five seconds and expect a single getConfig call and a single viewed event. Another should stay offline beyond a minute and expect no call, with isLoading still false. Further cases should send OnSkipClicked, OnGetStartedClicked or a non-empty list during the wait, then restore the connection and expect no request. Two empty events while offline should lead to only one fetch after the connection returns.

@@ -19,12 +19,17 @@
 import com.torvirel.stockgro.utils.appsflyer.AppsFlyerAnalyticsEngineImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// An offline load rechecks the connection at this interval, for about one minute in total.
+private const val CONNECTION_CHECK_INTERVAL_MILLIS = 2_000L
+private const val CONNECTION_CHECK_LIMIT = 30
 
 @HiltViewModel
 class GetStartedViewModel
@@ -49,6 +54,10 @@
     private val mutableOneShotEvents = MutableSharedFlow<GetStartedOneShotEvent>()
     val oneShotEvents = mutableOneShotEvents.asSharedFlow()
 
+    // Identifies the latest load of the redirection cards. Increasing it ends any wait for a
+    // connection that started under an earlier id, but leaves a running request alone.
+    private var connectionWaitId = 0
+
     fun onEvent(event: GetStartedStateEvent){
         when(event){
             is GetStartedStateEvent.UpdateInitialValues -> {
@@ -60,19 +69,22 @@
                         )
                     )
                 )
+                // Taken before launch, so that ids follow the order of the events.
+                val waitId = ++connectionWaitId
                 // Redirections passed in by the caller take priority, and the remote fetch runs
                 // only when that list is empty. For example, a list of two cards is shown at once
                 // with no request and isLoading left false.
                 if(event.redirections.isNotEmpty()) {
                     mutableUiState.update { it.copy(redirections = event.redirections) }
                 }else{
-                    // When offline, the handler returns with isLoading still false and
-                    // redirections unchanged, but the viewed event has already been tracked.
-                    if (!WifiService.getInstance().isOnline()) {
-                        return
-                    }
-                    mutableUiState.update { it.copy(isLoading = true) }
                     viewModelScope.launch {
+                        // While offline, isLoading stays false and redirections are unchanged. The
+                        // viewed event has already been tracked, so waiting here instead of
+                        // sending the event again keeps it from being tracked twice.
+                        if (!awaitConnection(waitId)) {
+                            return@launch
+                        }
+                        mutableUiState.update { it.copy(isLoading = true) }
                         try {
                             val response = userRepository.getConfig(listOf("onboarding_assistance"))
                             val onboardingAssistance = response.body()?.data?.onboardingAssistance
@@ -102,6 +114,8 @@
                 }
             }
             GetStartedStateEvent.OnGetStartedClicked -> {
+                // The user is leaving the assistant, so the cards are no longer waited for.
+                connectionWaitId++
                 dismissFtux()
                 // emit suspends, so it runs in a coroutine, and userInfo is read from the state
                 // when that coroutine runs.
@@ -112,6 +126,8 @@
                 }
             }
             GetStartedStateEvent.OnSkipClicked -> {
+                // As with getting started, skipping ends the wait for a connection.
+                connectionWaitId++
                 dismissFtux()
                 onEvent(
                     GetStartedStateEvent.SendAnalyticsEvent(
@@ -170,6 +186,23 @@
             }
         }
     }
+
+    /*
+     * Returns true as soon as the device is online, which is at once when it already is. Returns
+     * false when the wait is superseded by a newer id or when the last recheck still finds the
+     * device offline.
+     */
+    private suspend fun awaitConnection(waitId: Int): Boolean {
+        if (WifiService.getInstance().isOnline()) return true
+        repeat(CONNECTION_CHECK_LIMIT) {
+            delay(CONNECTION_CHECK_INTERVAL_MILLIS)
+            // The id is compared first, so a superseded wait never leads to a request.
+            if (waitId != connectionWaitId) return false
+            if (WifiService.getInstance().isOnline()) return true
+        }
+        return false
+    }
+
     private fun dismissFtux() {
         // The local flag is cleared before the connectivity check, so the assistant is hidden on
         // this device even when offline. In that case the server update is skipped, and nothing
